Goals are grouped by category, but the goals DAO can only list every regular goal and only compute statistics for every goal at once. A screen that shows a single category has to fetch all goals and all per-goal rows and filter them itself. It also has no simple way to reach goals that have no category.

Let callers ask for the regular goals of one category, and for the per-goal task statistics of that category only. A null category should mean "goals without a category". The existing calls must keep returning exactly what they return today.

Today findGoals builds one fixed query. It selects every row of the goals table with goalType below 10000, orders by Category.CATEGORY_ID_KEY, wraps the cursor in a GoalList2 and calls onChanged. getSummary is just as fixed. It runs one aggregate over the whole tasks table, grouped by Goal.GOAL_ID_KEY, with a long list of SUM columns built from TaskDao conditions, boolToInt and caseWhenZero. Neither method takes a filter. So anything that wants the view of one category has to read everything and discard most of it. The per-goal statistics are the most expensive part, and they are computed for all goals in every case.

The need is a category-scoped variant of both lookups. The file already treats the category as a first-class column of the goals table, since updateGoalField moves goals between categories using Goal.CATEGORY_ID_KEY in both SET and WHERE. Filtering by that same column is the natural counterpart. A null category is a real state, because updateGoalField can write null to clear it. So "no category" has to be selectable too. That needs IS NULL, because an equality test against null never matches.

I keep both existing methods and add overloads that take a Long categoryId. findGoals() and getSummary() must produce the same SQL they produce now. GoalManager and GoalStatCache probably rely on getSummary returning one row per goal over all tasks, and on findGoals returning every regular goal.

For the goal list, I move the query into a private queryGoals that takes an optional extra condition. With null, the WHERE clause stays exactly "goalType<10000". With a condition, it is joined to the goal-type test through joinAnd, the helper this file already uses to combine conditions. The ORDER BY, the GoalList2 wrapping and the onChanged call stay in one place, so both variants behave the same apart from the filter. Keeping the category order in the filtered variant looks pointless, but it is harmless and keeps the code single.

The category condition itself goes into one small static helper, categoryCondition. For a non-null id it returns Goal.CATEGORY_ID_KEY followed by "=" and the long value. For null it returns Goal.CATEGORY_ID_KEY + " IS NULL". I put the number into the SQL text directly rather than binding it. Only rawQuery(sql) without arguments is used here, and the value is a Long rendered through longValue, so it can only ever be digits and a minus sign. I use Goal.CATEGORY_ID_KEY and not Category.CATEGORY_ID_KEY for the filter, because updateGoalField already addresses the goals table that way. The ORDER BY keeps its current constant.

For the statistics, the tasks table has a goal id column but probably no category column. So the filter has to go through the goals table. I considered joining tasks to goals. That would force every column reference in the SUM expressions to become unambiguous, and those expressions come from TaskDao conditions I don't want to touch. A subquery leaves them alone: Goal.GOAL_ID_KEY IN (SELECT Goal.GOAL_ID_KEY FROM goals WHERE goalType<10000 AND the category condition). The current body of getSummary becomes a private querySummary that takes an optional task condition. The tail " FROM tasks GROUP BY " becomes " FROM tasks", then " WHERE " plus the condition only when one is given, then " GROUP BY ". With null the string is identical to today's.

I limit the subquery to goalType below 10000 so that the filtered statistics cover exactly the goals the filtered list returns. Otherwise an overall goal that happens to carry a category id would get a statistics row with no matching entry in the list. The unfiltered getSummary keeps grouping over all tasks as before, overall goal included.

There are edge cases worth stating. Tasks whose goal id is null form their own group in getSummary(), as its comment says. Under a category filter they drop out, because a NULL goal id is never IN a list; the new Javadoc says so. A goal in the category that has no tasks still gets no statistics row, exactly as in the unfiltered case, since the aggregate only sees tasks. Asking for a category that has no goals gives an empty list and an empty GoalStatList rather than null. That matches what findGoals does today when nothing matches.

Overloading on a boxed Long deserves a check. getSummary() and findGoals() take no arguments, so a call like getSummary(null) cannot be ambiguous and resolves to the new Long overload. Existing no-argument calls bind to the unchanged methods. Nothing a caller passes today changes meaning, and no stored format or column is touched.

Take a goal 7 in category 3 with two active tasks, and a goal 9 in category 5 with one completed task. Today getSummary() returns rows for 7 and 9, and findGoals() returns both goals ordered by category. Under the new lines, getSummary() and findGoals() still return both. getSummary(3L) runs the aggregate with WHERE goal id IN the ids of regular goals in category 3, so it returns only the row for 7 with tasksActive counting its two tasks. findGoals(5L) returns only goal 9. getSummary(null) returns rows only for goals whose category column is null; here there are none, so the list is empty.

A test should pin down several things. The no-argument calls must give the same rows as before, including the null-goal group. The category overloads must return only goals and statistics of that category, excluding an overall goal with the same category. A null category must select uncategorized goals and never all goals. It is also worth checking that the SUM columns in a filtered row equal those of the same goal in the unfiltered result, which shows the WHERE clause filters rows without changing the aggregates.

@@ -42,8 +42,24 @@
      * Regular goals are ordered by category id so that goals of one category come together.
      */
     public GoalList2 findGoals() {
+        return queryGoals(null);
+    }
+
+    /**
+     * Regular goals of one category only, in the same order as findGoals. A null categoryId
+     * selects the regular goals that have no category.
+     */
+    public GoalList2 findGoals(final Long categoryId) {
+        return queryGoals(categoryCondition(categoryId));
+    }
+
+    private GoalList2 queryGoals(final String extraCondition) {
+        String where = "goalType<10000";
+        if (extraCondition != null) {
+            where = joinAnd(where, extraCondition);
+        }
         final String sql = "SELECT * FROM " + getTable()
-                + " WHERE goalType<10000"
+                + " WHERE " + where
                 + " ORDER BY " + Category.CATEGORY_ID_KEY;
         final Cursor cursor = rawQuery(sql);
         final GoalList2 models = new GoalList2(cursor);
@@ -59,7 +75,21 @@
      * and tasks with a null goal id form one group of their own.
      */
     public GoalStatList getSummary() {
+        return querySummary(null);
+    }
 
+    /**
+     * The same rows as getSummary, limited to regular goals (goalType below 10000) of one
+     * category. A null categoryId selects the regular goals that have no category. Tasks with a
+     * null goal id are left out, and a goal of the category without tasks still gets no row.
+     */
+    public GoalStatList getSummary(final Long categoryId) {
+        final String goalsOfCategory = "SELECT " + Goal.GOAL_ID_KEY + " FROM " + getTable()
+                + " WHERE " + joinAnd("goalType<10000", categoryCondition(categoryId));
+        return querySummary(Goal.GOAL_ID_KEY + " IN (" + goalsOfCategory + ")");
+    }
+
+    private GoalStatList querySummary(final String taskCondition) {
         final String needTimeNotNull = Task.NEED_TIME + " NOT NULL";
         final String needMoneyNotNull = Task.NEED_MONEY + " NOT NULL";
         String groupBy = Goal.GOAL_ID_KEY;
@@ -83,9 +113,22 @@
                 + "SUM(" + caseWhenZero(joinAnd(needMoneyNotNull, TaskDao.tasksCondition), Task.NEED_MONEY) + ") as tasksNeedMoney,"
                 + "SUM(" + caseWhenZero(joinAnd(needMoneyNotNull, TaskDao.activeTasksCondition), Task.NEED_MONEY) + ") as tasksNeedMoneyActive,"
                 + "SUM(" + caseWhenZero(joinAnd(needMoneyNotNull, TaskDao.completedTasksCondition), Task.NEED_MONEY) + ") as tasksNeedMoneyCompleted"
-                + " FROM tasks GROUP BY " + groupBy;
+                + " FROM tasks"
+                + (taskCondition == null ? "" : " WHERE " + taskCondition)
+                + " GROUP BY " + groupBy;
         GoalStatList goals = new GoalStatList(rawQuery(sql));
         return goals;
+    }
+
+    /**
+     * Condition on the category id column of the goals table: equality for a given id, and
+     * IS NULL for a null id, since an equality test never matches null.
+     */
+    private static String categoryCondition(final Long categoryId) {
+        if (categoryId == null) {
+            return Goal.CATEGORY_ID_KEY + " IS NULL";
+        }
+        return Goal.CATEGORY_ID_KEY + "=" + categoryId.longValue();
     }
 
     /**
